Undoing an action during a match is one-way. Once the newest record is popped it is gone from the match, so a scorer who taps undo once too often has to enter the action again by hand, with its time, player and side. We want an undone action to be recoverable exactly as it was recorded, several steps back if several were undone, and the screen should be able to tell whether there is anything to bring back. Entering a new action, or loading a battle, should discard what was undone. Undo itself must keep behaving as it does today.

PopAction is the undo step. It marks the state as changed, removes the last entry of records and returns it. After that the class keeps no trace of the entry: the returned string is the only copy, and what happens to it is up to whoever asked for the undo. One undo too many therefore costs a real scoring entry unless the caller has put the string aside.

The methods here offer no good way to put such a string back. PushAction takes a time, a user id and an action, and works out the side itself. Suppose records holds "10_1_7_y" and "20_1_7_y3", and PopAction returns "20_1_7_y3". A caller could split that and push time "20", user "7" and action "y3" again, but the side comes from the current home roster. If user 7 is no longer in homeTeamPlayers, the new entry becomes "20_0_7_y3" and the three points move to the other team. Pushing again also informs the team listener a second time, for something that is not a new action.

So I want the class to remember what it pops and move the same string back unchanged. A second list beside records is enough. PopAction appends the removed entry to it, and a new RestoreAction takes the last entry off that list and appends it to records. Both work from the end of their lists, so several undos come back in the right order. In the example, two pops return "20_1_7_y3" and then "10_1_7_y"; two restores return "10_1_7_y" and then "20_1_7_y3", and records ends exactly as it began. Today the same two pops leave records empty with nothing to call.

An alternative would be to leave undone entries in records and move a cursor. I reject it because the last element of records is what PopAction treats as the newest action, and other code that walks the list, such as scoring and saving, would probably have to learn about the cursor too. With a separate list, records still means the actions that currently count, and the record format stays as it is.

The undone list has to be emptied at the right moments. When PushAction appends a fresh record, earlier undone entries belong to a sequence that no longer exists, and restoring one would place an old action after a newer one. SetCurrentBattle replaces the loaded battle, and an entry from one battle must never land in another, so it clears the list as well. I do that after the pending save and before the matches are queried, so that it holds whichever way the load turns out.

Clearing on load has a cost: reloading the same battle also drops the undone entries. I accept that, because they live only in memory and a reload starts again from what is stored. Starting a new match probably goes through the same reload when a match is already open, which would be the behaviour I want there too, but that is worth confirming with a test.

RestoreAction copies the conventions of PopAction: null when no match is loaded or nothing has been undone, otherwise the record itself, with hasChange set so the restored entry is saved like any other change. It does not call the team listener; the side is already in the returned string. I also add GetLastUndoneRecord, which shows the next entry to come back without moving it, so a screen can decide whether to offer the step. PopAction keeps its signature, its null cases and its return value, so existing undo callers notice nothing.

Tests should pin down the round trip of two pops and two restores, including order and the exact strings. They should also check that a restored record keeps its side flag after its player has left the home roster, that a push after a pop makes RestoreAction return null, that SetCurrentBattle has the same effect, and that GetLastUndoneRecord leaves both lists untouched.

@@ -67,6 +67,12 @@
 
 	// Each record is "time_isHome_userId_action"
 	private static List<String> records;
+
+	/**
+	 * Records taken off by PopAction, in the order they were undone, so the last one is the next
+	 * to be restored. Kept in memory only.
+	 */
+	private static final List<String> undoneRecords = new ArrayList<String>();
 
 	/**
 	 * Returns (number of scoring actions, total points) for one side, from records whose second
@@ -126,6 +132,8 @@
 		if (hasChange)
 			SaveInstance();
 		battleData = bd;
+		// Undone actions belong to the state being replaced and must not reach another match.
+		undoneRecords.clear();
 		battleMatchDatas = battleMatchDataDao
 				.queryBuilder()
 				.where(BattleMatchDataDao.Properties.BattleId.eq(bd.getBattleId()))
@@ -306,21 +314,51 @@
 				ishome = 1;
 			onTeamListener.onTeamGet(ishome == 1);
 			records.add(time + "_" + ishome + "_" + userId + "_" + action);
+			// A new action makes the undone ones obsolete; restoring them would break the order.
+			undoneRecords.clear();
 			hasChange = true;
 		}
 	}
 
 	/**
 	 * Undo step: removes and returns the newest record, or null when no match is loaded or no
-	 * record exists.
+	 * record exists. The record is kept so that RestoreAction can bring it back.
 	 */
 	public static String PopAction() {
 		if (hasNoLocalData || records.isEmpty())
 			return null;
 		else {
 			hasChange = true;
-			return records.remove(records.size() - 1);
-		}
+			String record = records.remove(records.size() - 1);
+			undoneRecords.add(record);
+			return record;
+		}
+	}
+
+	/**
+	 * Redo step: appends the most recently undone record again, unchanged, and returns it, or
+	 * null when no match is loaded or nothing is undone. The side stays as first recorded, even
+	 * if the rosters have changed since.
+	 */
+	public static String RestoreAction() {
+		if (hasNoLocalData || undoneRecords.isEmpty())
+			return null;
+		else {
+			hasChange = true;
+			String record = undoneRecords.remove(undoneRecords.size() - 1);
+			records.add(record);
+			return record;
+		}
+	}
+
+	/**
+	 * Returns the record RestoreAction would bring back next, or null when there is none.
+	 */
+	public static String GetLastUndoneRecord() {
+		if (undoneRecords.isEmpty())
+			return null;
+		else
+			return undoneRecords.get(undoneRecords.size() - 1);
 	}
 
 	/**
